If start-up fails part way through, the initializer is stuck: the next initialize call returns silently without doing anything, although isInitialized still says false. A failed start should leave nothing behind, pass its exception on as it does today, and let the next call try again from the beginning. The properties should always belong to the latest start: none after a failed one, and none when that start finds no resource, even if an earlier one did. Calling shutdown while the JVM is already exiting should also complete normally instead of throwing IllegalStateException.

The trouble starts with the guard at the top of initialize. It returns when either hasBeenInitialized or isInitializing is set, and isInitializing is set just before the first step. Nothing in the method clears it again if a step throws. The existing comment admits as much: later calls return there until shutdown clears the flag.

That is a bad state to be in, because the two answers the object gives contradict each other. The first call throws, which is honest. The second call returns normally, which any caller reads as success, yet hasBeenInitialized is false and no hook has been registered. Someone who catches the first exception, repairs the cause and tries again is told that all is well when nothing has run.

Take a subclass whose setupCategoryInstances throws the first time and works the second. Today call one throws with isInitializing true and hasBeenInitialized false; call two hits the guard and returns, and the flags are still true and false. With the change, call one throws the same exception but leaves both flags false, so call two passes the guard, runs all three steps and ends with hasBeenInitialized true.

I want the cleanup in a finally block rather than in a catch. The steps can fail with checked exceptions, runtime exceptions or errors, and a caller should receive whatever was thrown, unwrapped and unchanged. A local completed variable decides whether to clean up. I prefer it to reading hasBeenInitialized back, since the hook thread resets that field without holding the monitor, and an exit at the wrong moment would make a good start look like a failed one.

Simply dropping isInitializing from the guard is tempting but wrong. Logger setup and the resource name both come from methods a subclass can override, so a step can call back into initialize on the same thread, and synchronized does not stop that because the monitor is reentrant. The flag is what ends such a nested call. It is also protected, so subclasses may read it, and I leave its value after a successful start as it is now: still true until shutdown.

The properties have a related weakness. setupProperties assigns props to a new, empty Properties and then loads into that same object, so a failure during the load leaves a half-filled set behind. With a resource holding a=1 on its first line and a malformed unicode escape on its second, load throws IllegalArgumentException after storing the first entry. The catch only covers IOException, so the exception escapes as it is, and props keeps a=1 from a start that failed.

The missing-resource branch has the opposite fault. Its comment says props stays null, which only holds if no earlier start has loaded a set. Suppose the first start loads a=1, shutdown is called, and on the second start the overridden resource name points to something that does not exist. Today the branch merely logs, so props still holds a=1 from the previous run. The reading should produce a result, and props should take that result whether it is a loaded set or null.

So I move the reading into a method that returns a Properties and fills a local object, with setupProperties reduced to one assignment. A partly read set can then never reach the field. The wrapping of IOException in ApplicationStartupException, its message and the quiet close all stay. Resolving the resource name once and passing it along also means the lookup and the messages cannot disagree if an override computes the name.

Cleaning up after a failure then has two parts: set props to null and reuse shutdownReal for the flags. Clearing props matters in two cases: when a step fails before props is assigned while an older set is still held, and when the properties load well but registering the hook is refused. I do not clear props in shutdown, though. Subclasses override shutdown and call the inherited one, and some probably consult their settings while closing down, so the values should remain until the next start replaces them.

The hook has its own ordering problem. getShutdownHook stores the new thread in the field before the Runtime has accepted it. If the JVM is already exiting, addShutdownHook throws IllegalStateException and the field names a hook that was never registered. I would rather create the thread locally, register it, and remember it only afterwards. The lazy getter then has no purpose, and being private it can go. This also makes registration the last step that can fail, so the failure path never has a hook to remove.

Shutdown is the other half. It removes the hook first and resets the state second, and Runtime refuses the removal with IllegalStateException once JVM exit has begun. The exception therefore leaves shutdown before shutdownReal is reached. The agent and server initializers both call super.shutdown() from their own shutdown, so whatever they do after that call is skipped as well, at just the time when an orderly close is wanted.

Catching that one exception around the removal is enough. If the JVM is exiting, it starts the hook on its own, and the hook only clears the same two flags, so running it alongside shutdown does no harm. A debug line records that the hook was left in place. I catch IllegalStateException alone: a SecurityException, say, means something different and should still reach the caller. The separate reset of hasBeenInitialized at the end of shutdown repeats what shutdownReal has just done, so I let it go.

One limit is deliberate. The server initializer overrides initialize, calls the inherited one and also calls setupFactories, probably straight afterwards. If the factories fail there, the base part has already completed and stays completed; its cleanup belongs to that class, and undoing it from here would mean guessing at what a subclass has built. I also leave the hook's reset unsynchronized, because an exit triggered by a thread that holds the monitor would otherwise wait for the hook while the hook waits for the monitor.

Tests should pin down the retry first: a subclass that fails once, where the first call throws that very exception, isInitialized is false, and the second call succeeds. Next, a malformed resource should leave getProperties null, and a start with a resource followed by shutdown and a start without one should give null too. A nested initialize from within setupCategoryInstances should still return at once. The exit case is awkward inside a normal test run, since it needs a child JVM that calls shutdown from a hook of its own and checks that the call returns.

@@ -1,9 +1,9 @@
 /*
  * Base initializer that sets up logging, loads an optional classpath properties file and registers
  * a JVM shutdown hook, once per instance until shut down. initialize and shutdown are synchronized
- * and driven by two flags. Both the hook and shutdown end in shutdownReal, which clears those
- * flags so that initialize can run again. Subclasses can override the properties resource name,
- * the logger setup and the factory methods.
+ * and driven by two flags. The hook, shutdown and an initialize that fails all end in
+ * shutdownReal, which clears those flags so that initialize can run again. Subclasses can override
+ * the properties resource name, the logger setup and the factory methods.
  */
 package tcdc.da4.application;
 
@@ -20,7 +20,9 @@
 
     protected boolean hasBeenInitialized = false;
     protected boolean isInitializing = false;
+    /** What the latest initialize loaded; null if it found no resource or failed. */
     private Properties props;
+    /** Set only once the Runtime has accepted the hook, and null again after shutdown. */
     private Thread shutdownHook;
     /**
      * Static, so every instance shares one logger and each setupCategoryInstances call replaces
@@ -29,32 +31,49 @@
     private static Logger log;
 
     public synchronized void initialize() throws Exception {
-        // A failure part way through leaves isInitializing set, so later calls return here until
-        // shutdown clears it.
+        // Either start-up has finished, or one of the steps below has called back in here.
         if (hasBeenInitialized || isInitializing) {
             return;
         }
 
         isInitializing = true;
-        // Logging comes first because setupProperties and addShutdownHook write to the static log.
-        setupLogging();
-        setupProperties();
-        addShutdownHook();
-        hasBeenInitialized = true;
+        boolean completed = false;
+
+        try {
+            // Logging comes first because setupProperties and addShutdownHook write to the static log.
+            setupLogging();
+            setupProperties();
+            addShutdownHook();
+            hasBeenInitialized = true;
+            completed = true;
+        } finally {
+            // There is no catch, so the caller gets the failure exactly as the step threw it.
+            if (!completed) {
+                abandonInitialize();
+            }
+        }
     }
     
     public synchronized void shutdown() {
-        // The hook is removed before the state is reset so that it does not run again at JVM exit;
-        // Runtime rejects removal with IllegalStateException once shutdown has begun.
+        // The hook is removed before the state is reset so that it does not run again at JVM exit.
+        // If the JVM is already exiting the hook stays registered, and the state is reset anyway.
         removeShutdownHook();
         shutdownReal();
-        hasBeenInitialized = false;
     }
 
     public boolean isInitialized() {
         return hasBeenInitialized;
     }
     
+    /**
+     * Leaves nothing of a failed initialize behind, so that the next call starts from the beginning.
+     * The hook needs no undoing, because registering it is the last step that can fail.
+     */
+    private void abandonInitialize() {
+        props = null;
+        shutdownReal();
+    }
+
     private void shutdownReal() {
         hasBeenInitialized = false;
         isInitializing = false;
@@ -65,24 +84,35 @@
     }
     
     private void setupProperties() throws Exception {
-        InputStream is = getClass().getResourceAsStream(getGeneralPropertiesName());
-        // A missing resource is not an error: props stays null and getProperties returns null.
+        // Assigned even when null, so that nothing from an earlier start survives.
+        props = loadProperties(getGeneralPropertiesName());
+    }
+
+    /**
+     * Reads the whole classpath resource. A missing resource is not an error: the result is then
+     * null, and so is that of getProperties.
+     */
+    private Properties loadProperties(String name) throws Exception {
+        InputStream is = getClass().getResourceAsStream(name);
         if (is == null) {
-            log.debug("No properties file was found with name: "+getGeneralPropertiesName()+", no properties loaded");
-        } else {
-            props = new Properties();
+            log.debug("No properties file was found with name: "+name+", no properties loaded");
+            return null;
+        }
 
+        Properties loaded = new Properties();
+
+        try {
+            loaded.load(is);
+        } catch (IOException ioe) {
+            throw new ApplicationStartupException("Error reading the " + name + " file", ioe);
+        } finally {
             try {
-                props.load(is);
-            } catch (IOException ioe) {
-                throw new ApplicationStartupException("Error reading the " + getGeneralPropertiesName() + " file", ioe);
-            } finally {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                }
+                is.close();
+            } catch (IOException ignored) {
             }
         }
+
+        return loaded;
     }
     
     protected void setupFactories() throws Exception {
@@ -104,21 +134,23 @@
 
     private void addShutdownHook() {
         log.debug("Adding shutdown hook");
-        Runtime.getRuntime().addShutdownHook(getShutdownHook());
-    }
-
-    private Thread getShutdownHook() {
-        if (shutdownHook == null) {
-            shutdownHook = new ShutdownHook();
-        }
-
-        return shutdownHook;
+        Thread hook = new ShutdownHook();
+        Runtime.getRuntime().addShutdownHook(hook);
+        // Remembered only now, so that a refused registration leaves nothing for shutdown to remove.
+        shutdownHook = hook;
     }
 
     private void removeShutdownHook() {
         if (shutdownHook != null) {
             log.debug("Removing shutdown hook");
-            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+
+            try {
+                Runtime.getRuntime().removeShutdownHook(shutdownHook);
+            } catch (IllegalStateException ise) {
+                // The JVM is already exiting and starts the hook itself, which does no harm.
+                log.debug("JVM is already shutting down, shutdown hook left in place");
+            }
+
             shutdownHook = null;
         }
     }
